The handler scheduler can only run a job once. Code that wants to poll or refresh on a looper thread has to reschedule itself from inside its own Runnable. Each round then produces a new Future, and the one the caller holds is already finished after the first run, so cancelling it stops nothing.

We want repeating jobs: an initial delay, then a fixed pause after each run ends, with one Future that stops the whole series. A pause of zero or less should be rejected. A run that throws ends the series. One-shot scheduling must keep behaving as it does now.

DelayedTask is a FutureTask that keeps the Handler it was posted to, and the only thing it does with that Handler is remove itself in cancel. It inherits run from FutureTask, so after one execution it is complete for good. Posting the same object a second time would do nothing, because FutureTask.run returns at once when the task is no longer new. Repetition therefore cannot be had by reposting what schedule returns, and a caller who reschedules from the Runnable ends up with a chain of unrelated Futures.

A concrete case shows the gap. Say a job takes 300 ms and is scheduled with a delay of 500. Today it runs from 500 to 800 and its Future is done. If the job queued its own successor for 2800, a cancel on the first Future at 1000 returns false and the successor still runs. With the new method, a delay of 500 and a repeat delay of 2000, the runs start at 500, 2800 and 5100. A cancel at 1000 returns true, takes the 2800 entry off the queue and ends the series.

FutureTask already has the tool for this in runAndReset, which runs the body without setting a result and leaves the task ready to run again. So I override run in DelayedTask. When the repeat delay is zero, the field's default, it goes straight to super.run, which is the path every existing task takes. Otherwise it calls runAndReset and posts itself again only if that returns true. The alternative of wrapping the Runnable in another one that reschedules would need a second object to track the latest Future, and cancel would have to be redirected through it. Keeping the loop inside the task means the Future the caller holds and the entry on the queue are always the same object.

I choose a fixed pause after each run over a fixed rate. On a looper thread shared with other work, a fixed rate would fire late runs back to back to catch up after a stall, which is exactly when the thread is busiest. Posting after the body ends guarantees breathing room and needs no clock reading. The name scheduleWithFixedDelay matches the method of the same meaning in the standard ScheduledExecutorService, although both delays here are plain milliseconds.

Cancellation is the delicate part. The present cancel removes the callback first and marks the task second. For a single run that is enough, but a repeating task may be in the middle of its body while another thread cancels it. The removal finds nothing, the body ends, runAndReset still sees a live task and posts it, and only then does the mark arrive. The leftover entry would do nothing when it came up, yet it would keep the task alive for a whole repeat delay.

So cancel now marks first and removes second, and run checks isCancelled right after posting. Whichever side reaches the queue last cleans up: if the removal comes after the post, it takes the entry away; if it comes before, the mark is already set and the check in run sees it. The return value is still whatever super.cancel reports. For a one-shot task the new order is harmless, since a task that starts between the two steps finds itself cancelled and skips its body.

A job may also cancel its own Future from inside its body. The state is then no longer new when runAndReset finishes, it returns false, and nothing is posted. A job that throws takes the same exit: runAndReset records the exception, the series stops, and get throws an ExecutionException. A healthy series never finishes, so get on it blocks until a cancel or a failure, and calling it on the looper's own thread would be a mistake.

A repeat delay of zero or less is refused with an IllegalArgumentException. Zero is the marker for a one-shot task, and accepting it would silently run the job once. The method lives on HandlerScheduler itself and leaves the Scheduler interface alone, because other implementations probably exist and would all have to follow. The main-looper scheduler is held by its manager in a field of type HandlerScheduler, so the method is reachable there. The new constructor is private and delegates to the public one, whose signature stays put. The header comment needs to say that only the existing methods and public constructors consult PatchProxy.

Tests should pin the start times above on a controllable looper, that a cancel between runs, during a run and from inside the body each prevents any further run, that a throwing job runs once and surfaces its exception, and that zero and negative repeat delays are rejected. One more should confirm that a task from schedule still runs once and yields null from get. A looper that quits mid-series leaves the Future unfinished; I leave that outside this change.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on the thread of a given Looper after a delay and hands each posted job back as a
  * Future. schedule wraps the Runnable in a DelayedTask, a FutureTask that keeps the same Handler,
- * then posts it with postDelayed. Cancelling that task pulls it off the Handler queue before
- * marking it cancelled. Each method first asks PatchProxy whether a redirect applies and, if so,
- * returns the dispatched result without running its own body.
+ * then posts it with postDelayed. scheduleWithFixedDelay does the same with a task that posts
+ * itself again after each run. Cancelling marks a task cancelled and then pulls it off the Handler
+ * queue. schedule, cancel and the public constructors first ask PatchProxy whether a redirect
+ * applies and, if so, return the dispatched result without running their own body.
  */
 package com.meituan.retail.core.android.pandora.common.scheduler;
 
@@ -48,14 +49,30 @@
         return task;
     }
 
+    /**
+     * Runs r after delay and then repeatedly, each time repeatDelay after the previous run ended,
+     * both in milliseconds. This goes on until the returned Future is cancelled or r throws.
+     */
+    public Future<?> scheduleWithFixedDelay(Runnable r, long delay, long repeatDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        DelayedTask<?> task = new DelayedTask<>(r, null, handler, repeatDelay);
+        handler.postDelayed(task, delay);
+        return task;
+    }
+
     public static class DelayedTask<V> extends FutureTask<V> {
         public static ChangeQuickRedirect patchRedirect;
 
         /**
-         * The same Handler the task was posted to, kept so cancel can remove the task from that
-         * queue.
+         * The same Handler the task was posted to, kept so a repeating task can go back on that
+         * queue and cancel can remove the task from it.
          */
         private Handler handler;
+
+        /** Milliseconds between the end of one run and the next, or 0 for a task that runs once. */
+        private long repeatDelay;
 
         public DelayedTask(@NonNull Runnable r, V result, Handler handler) {
             super(r, result);
@@ -66,18 +83,42 @@
             this.handler = handler;
         }
 
+        private DelayedTask(@NonNull Runnable r, V result, Handler handler, long repeatDelay) {
+            this(r, result, handler);
+            this.repeatDelay = repeatDelay;
+        }
+
         /**
-         * Removing the callback first takes a task that has not yet run off the queue.
-         * super.cancel then returns false if the task already finished or was cancelled, and true
-         * otherwise.
+         * A repeating task goes back on the queue unless its run threw or it was cancelled. The
+         * check after posting catches a cancel whose removal came before the new post.
+         */
+        @Override
+        public void run() {
+            if (repeatDelay <= 0) {
+                super.run();
+                return;
+            }
+            if (runAndReset()) {
+                handler.postDelayed(this, repeatDelay);
+                if (isCancelled()) {
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+
+        /**
+         * super.cancel returns false if the task already finished or was cancelled, and true
+         * otherwise. The task is marked before it is taken off the queue, so that a repeating task
+         * which posts itself after the removal sees the mark in run.
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             if (PatchProxy.isSupport(new Object[]{new Byte(mayInterruptIfRunning ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "aa83ea0ebbe24254765db45885576813", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{new Byte(mayInterruptIfRunning ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "aa83ea0ebbe24254765db45885576813");
             }
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
             handler.removeCallbacks(this);
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 }
